Building a request one tag at a time is awkward. The default constructor leaves the tag id list null, so appending to it fails, and asking for the first page with a known list still means passing the page context by hand. Callers should be able to do both directly.

The no-argument constructor sets `tagIds` to null and `pageContext` to the empty string. The only other constructor needs both values. A caller that starts from the default constructor and wants to collect tag ids has to create an `ArrayList` first and pass it to `setTagIds`. Calling `getTagIds().add(...)` throws a NullPointerException. A caller that has its list ready and wants the first page must still spell out the empty page context, even though the default constructor already treats that as the starting value.

I want two small conveniences, and both stay inside the struct's job of describing the request. The first is a constructor that takes only the tag id list and starts `pageContext` at "", the same as the no-argument constructor. The second is an `addTagId` method that creates the list the first time it is needed and then appends to it. I don't want to change the default constructor to allocate an empty list. Code that relies on `tagIds` being null before it is set, including `equals` comparisons against a fresh instance, would behave differently. Lazy creation in the new method leaves every existing path exactly as it is.

Nothing about the wire format changes. `writeTo` and `readFrom` are untouched, tag 0 still holds the list and tag 1 the page context, and `cache_tagIds` stays the shared decoding template. `addTagId` must never touch `cache_tagIds`, only the instance's own list. If the caller supplied a list through `setTagIds` or a constructor, `addTagId` appends to that same list, so the caller's reference sees the addition. That matches how the setter already shares the list rather than copying it. A test should pin three things. First, that `new GetTagsRelationCollectRequest()` followed by `addTagId("a")` and `addTagId("b")` yields a list of two entries. Second, that the single-argument constructor produces an instance equal to one built with the same list and "". Third, that `cache_tagIds` still holds one empty string afterwards.

Take `new GetTagsRelationCollectRequest()` followed by adding "a" through the list. Today that throws because `tagIds` is null. With `addTagId("a")` the request holds `tagIds` = ["a"] and `pageContext` = "". Constructing with a list ["x"] and no context gives `tagIds` = ["x"] and `pageContext` = "". Today the same result needs the two-argument constructor with "" passed explicitly.

@@ -35,6 +35,16 @@
   {
     this.tagIds = null;
     // pageContext defaults to the empty string, while tagIds stays null until set.
+    this.pageContext = "";
+  }
+  
+  /**
+   * Builds a request for the first page of the given tag ids, with pageContext starting as the
+   * empty string just like the no-argument constructor.
+   */
+  public GetTagsRelationCollectRequest(ArrayList<String> tagIds)
+  {
+    this.tagIds = tagIds;
     this.pageContext = "";
   }
   
@@ -111,6 +121,18 @@
     return this.tagIds;
   }
   
+  /**
+   * Appends a tag id, creating the list first if tagIds is still null. The shared cache_tagIds
+   * template is never touched.
+   */
+  public void addTagId(String tagId)
+  {
+    if (this.tagIds == null) {
+      this.tagIds = new ArrayList<String>();
+    }
+    this.tagIds.add(tagId);
+  }
+  
   @Override
   public int hashCode()
   {
